Speed-changed audio is always handled as 48 kHz stereo 16-bit. Any other format gets the wrong output size, the wrong duration and the wrong channel count sent to the native routine. A 44.1 kHz or mono track comes out truncated, padded or mis-timed, and callers cannot say what format their buffers are in. Callers should be able to give the sample rate and channel count of their buffers. Existing calls must keep behaving exactly as they do now, and clearly invalid formats should be rejected rather than quietly producing garbage.

Today processRecordsAudio finds records whose speed curve strays more than 0.25 from 1. For each one it sizes a new direct buffer and hands the old buffer, the speeds and the new buffer to processBuffers. The audio format is fixed in four spots. The frame count is `newDuration * 48_000` and the allocation is `newSize * 4`. The source length in seconds is `buffer.limit() / 4 / 48_000D`. The native call gets the literal `2` channels and `48_000` as its sample rate. The header comment says as much: buffers are treated as 48 kHz with 4 bytes per frame.

That is fine for 48 kHz stereo 16-bit PCM and wrong for anything else. The numbers disagree with each other as soon as the real format differs, so the native routine gets an output buffer of the wrong size and a duration that does not match the data it reads. The caller has no way to correct this.

I want a second processRecordsAudio that takes the sample rate and channel count. The existing four-argument signature stays and delegates with 48 000 and 2, so every current caller gets byte-for-byte the same results. Inside, I derive one bytesPerFrame as channels times 2 bytes per sample, and use it wherever 4 stood. The sample rate replaces 48 000 in the frame count, in the source-length calculation and in the native call. The channel count replaces the literal 2.

I considered taking bytes per frame directly, or a sample format too, since the 4 really stands for two things. But processBuffers only accepts channels and sampleRate. The native side is probably written for 16-bit samples, so offering other sample widths would promise something the routine may not honour. Keeping 2 bytes per sample as a named constant and only opening up rate and channels matches what the native signature can actually carry. A whole format object would be more than this file needs.

For edge cases, a zero or negative sample rate would make the duration division produce infinity or NaN, and the frame count would collapse to zero or go negative. Zero channels would divide by zero in integer arithmetic. Both are rejected up front with an IllegalArgumentException naming the bad value. That happens before any record is touched, so buffersToProcess is never left half-processed because of a bad argument. I keep the integer division by frame size before the floating-point division by the rate, as the present `buffer.limit() / 4 / 48_000D` does, so partial trailing frames are still dropped the same way. The speeds buffer is still sized at 4 bytes per float; that 4 is the size of a float, not of an audio frame, so it stays.

Three comments need mending. The header should say that 48 kHz stereo is the default rather than the only format. The worked example of 2000 entries at 2.0 now has to say that its 48 000 frames and 192 000 bytes hold at 48 kHz stereo. The note before processBuffers should say the buffer length is measured at the given sample rate rather than at 48 kHz.

An example: 2000 speeds of 2.0 with a mono 44.1 kHz buffer of 88 200 bytes. Today newDuration is 1.0 s, so newSize is 48 000 frames and 192 000 bytes are allocated. The source length is computed as 88 200 / 4 / 48 000, about 0.459 s, and the routine is told it is stereo at 48 kHz. With the new overload and 44 100, 1, newSize is 44 100 frames, the allocation is 88 200 bytes, and the source length is 88 200 / 2 / 44 100 = 1.0 s. The routine is told mono at 44 100. With the old four-argument call, the same input still gives 48 000 frames, 192 000 bytes and 2 and 48 000 to the routine, unchanged.

Tests should pin three things. The four-argument call must produce output of the same capacity as before, for example 192 000 bytes for 2000 entries at 2.0. The new overload must scale the capacity with rate and channels, giving 88 200 bytes for mono 44.1 kHz. A zero or negative rate or channel count must throw before buffersToProcess changes. The native call itself probably needs a stub or an instrumented run to check the arguments it receives.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the audio of records whose speed curve strays from normal speed, passing each such
- * record's buffer, speeds and a new output buffer to a native routine. Buffers are treated as 48
- * kHz with 4 bytes per frame, and processed entries replace the originals in buffersToProcess.
+ * record's buffer, speeds and a new output buffer to a native routine. Buffers hold 16-bit PCM;
+ * by default they are treated as 48 kHz stereo (4 bytes per frame), and callers with other
+ * formats can pass their own sample rate and channel count. Processed entries replace the
+ * originals in buffersToProcess.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -20,10 +22,34 @@
         throw new AssertionError("Constructor invokation is not allowed!");
     }
 
+    private static final int DEFAULT_SAMPLE_RATE = 48_000;
+    private static final int DEFAULT_CHANNELS = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public static void processRecordsAudio(final TimeMapper timeMapper,
                                            final int recordsCount,
                                            final SparseArray<float[]> speedsMap,
                                            final SparseArray<ByteBuffer> buffersToProcess) {
+        processRecordsAudio(timeMapper, recordsCount, speedsMap, buffersToProcess,
+                DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Same as above, for 16-bit PCM buffers with the given sample rate and channel count.
+     */
+    public static void processRecordsAudio(final TimeMapper timeMapper,
+                                           final int recordsCount,
+                                           final SparseArray<float[]> speedsMap,
+                                           final SparseArray<ByteBuffer> buffersToProcess,
+                                           final int sampleRate,
+                                           final int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        final int bytesPerFrame = channels * BYTES_PER_SAMPLE;
 
         // The label makes a processed record skip its remaining speeds; records whose speeds all
         // lie within 0.25 of 1 keep their buffer. speedsMap needs an entry for each index below
@@ -39,25 +65,26 @@
                         newDuration += 1.0 / value / 1000;
                     }
                     // Each speed covers 1 ms of source, so the output lasts the sum of 1/speed ms:
-                    // 2000 entries at 2.0 give 1.0 s, 48000 frames and 192000 bytes.
-                    int newSize = (int) Math.round(newDuration * 48_000);
+                    // 2000 entries at 2.0 give 1.0 s, which at 48 kHz stereo is 48000 frames and
+                    // 192000 bytes.
+                    int newSize = (int) Math.round(newDuration * sampleRate);
                     ByteBuffer buffer = buffersToProcess.get(i);
                     buffer.rewind();
-                    ByteBuffer newBuffer = ByteBuffer.allocateDirect(newSize * 4);
+                    ByteBuffer newBuffer = ByteBuffer.allocateDirect(newSize * bytesPerFrame);
                     FloatBuffer speedsBuffer = ByteBuffer.allocateDirect(speeds.length * 4)
                             .order(ByteOrder.nativeOrder())
                             .asFloatBuffer();
                     speedsBuffer.put(speeds).rewind();
 
-                    // The duration passed is the shorter of the buffer's length at 48 kHz and the
-                    // record's mapped duration.
-                    processBuffers(Math.min(DeviceMatcher.nanosToSeconds((long) (buffer.limit() / 4 / 48_000D * 1E09)),
+                    // The duration passed is the shorter of the buffer's length at the given
+                    // sample rate and the record's mapped duration.
+                    processBuffers(Math.min(DeviceMatcher.nanosToSeconds((long) (buffer.limit() / bytesPerFrame / (double) sampleRate * 1E09)),
                                     DeviceMatcher.toSeconds(timeMapper.durations.get(i))),
                             buffer,
                             speedsBuffer,
                             newBuffer,
-                            2,
-                            48_000);
+                            channels,
+                            sampleRate);
                     buffersToProcess.put(i, newBuffer);
                     continue value;
                 }
